Writing rows through this ICC converter keeps every distinct color it has met since setup, so the memory used on a photographic image grows with the number of colors in it. Each remembered color also costs several small arrays of doubles, although the rows themselves hold only bytes. Memory held for remembered pixels in interleaved and planar row conversion should stay bounded however many colors an image has, and repeated colors should still usually avoid a fresh conversion. The bytes written must stay exactly as they are today, and subclasses that convert single pixels must be unaffected.

Both row methods do the same thing for each pixel. They turn the source bytes into doubles by dividing by 255, hand the two double arrays to convertPixel, and then multiply each result by 255 and turn it back into a byte through CharFactory.toByte. The remembering happens inside convertPixel, in a dictionary from ArrayKey to double[].

The trouble is how that dictionary grows. Its own comment says that entries are only ever added and that it keeps every distinct input since the last setup. For a page of flat colors that is harmless. For a photograph with a million distinct four-channel colors it means a million keys, each with a private copy of four doubles, plus a million copied result arrays. With three output channels, that is 56 bytes of bare doubles per color before counting any array headers, key objects or dictionary bookkeeping.

There is also a mismatch of form. A source pixel in these loops is a handful of bytes and the result is a handful of bytes, yet the lookup works on doubles. ArrayKey has to copy its array because the row loops refill one input array for every pixel, so looking up a color costs a copy even when the color is already known. All of that work only reconstructs an identity the source bytes already have.

I therefore want the row paths to remember pixels as bytes, in a table with a fixed number of slots. A source pixel maps to exactly one slot. If the slot holds the same source bytes, its stored output bytes go straight to the destination. Otherwise the pixel is scaled, converted and scaled back just as now, and the result takes over the slot. With 65536 slots, four input channels and three output channels, the three tables come to 65536 times eight bytes, which is 512 KB, whatever the image contains.

The obvious smaller step is to clear the dictionary once it passes some count. That caps memory, but it keeps the double keys and the copying, and it throws away every common color along with the rare ones each time the limit is hit. Evicting by age would need ordering that the present structure does not show. Replacing one slot at a time is cruder than a real eviction policy, but it needs no bookkeeping, and the cost of a bad replacement is one extra conversion.

That cost is real and worth stating. Today a distinct color is converted once per setup. With the table, if two colors share a slot and alternate along a row, each one pushes the other out, so the sequence A, B, A converts three times instead of twice. The output does not change, because the present code already relies on a conversion depending only on its input. I accept some repeated conversions in exchange for a fixed footprint. I have no measurements of speed in either direction.

The slot function matters more than it looks. Summing bytes with a small multiplier such as 31 makes neighboring colors collide, because raising one channel by one and lowering the next by 31 gives the same sum. I rotate by eight bits and combine each byte in, which loses nothing for up to four channels, then multiply by a large odd constant and keep the top sixteen bits. More than four channels still work, because the slot is only a hint and the full source bytes are always compared before a result is used.

Take a four-channel pixel of 255, 255, 255, 255. Today it becomes four values of 1.0, goes through convertPixel, and each result is multiplied by 255. With the table, the combined value is minus one, the slot is 25032, and on first sight the same four values of 1.0 go into the converter and the same 255 multiplication produces the bytes. The second time that pixel appears, the stored bytes are copied and no doubles are touched.

The pixel 0, 0, 0, 0 is the dangerous one. It maps to slot 0, and a fresh table is all zeros, so comparing bytes alone would report a match and write zeros as the converted color. In a CMYK source that would turn blank paper black in an RGB destination. An explicit flag per slot separates an empty slot from one that holds an all-zero pixel. Today's dictionary has no such trap, so a test should cover it.

The table also has to stay honest when something changes around it. A slot is marked empty before its conversion starts and marked filled only once both its source and output bytes are in place, so an exception halfway cannot leave a slot pairing one color with another's result. Setup has to drop the table as it already replaces the dictionary, since results from earlier profiles must not survive. And because the channel counts are read from the two sample models on every call, the table is rebuilt whenever either count differs from the one it was made for.

I leave convertPixel and its dictionary working as they do. It is protected, and I know that IccCmykToRgbConverter, which extends this class, calls it with its own arrays of doubles. Those values are not guaranteed to be whole bytes over 255, so squeezing them into a byte table could change its results. The consequence is that the dictionary still grows for a subclass that goes through convertPixel. The row methods defined here no longer feed it, and that is the scope I want.

Callers such as BitmapColorConverter create the converter, call setup and should see no difference in what is written. The null check on the converter stays in front of everything, with its two distinct texts. The source bytes of a pixel are still read in full before any of its output is written, and output still goes channel by channel. On the planar side the columns still use the same row offset plus column index in every plane; only the handling of the pixel's bytes changes.

The table carries scratch arrays for the scaled values, so one converter must not write rows from two threads at once. The present cache is already added to without any lock in convertPixel, so sharing an instance between threads is probably not done today, but that is worth checking where converters are created. Several comments need mending too: the class header describes the scaling and lookup order, and two others explain copies by what the row methods do with their arrays.

The tests I would want compare the row output with a reference that converts each pixel alone. One image should hold well over 65536 distinct colors, so that replacement is certain to happen, with its first colors repeated at the end. Another should start with an all-zero pixel. The same pixels should go through the interleaved and planar paths and agree. Finally, a second setup with different profiles on one instance should give the bytes that a fresh instance gives.

@@ -2,8 +2,8 @@
  * Converts pixels between ICC color spaces one pixel at a time, both for interleaved rows and for
  * planar images with one array per channel. setup must be called before any rows are written: it
  * builds the converter from a source profile and a destination profile and starts an empty cache.
- * Both row paths scale bytes to 0..1, pass them through a cache of earlier results keyed by the
- * exact input values, and scale the results back to bytes.
+ * Both row paths look each pixel up by its source bytes in a table of fixed size. Only a pixel that
+ * the table does not hold is scaled to 0..1, converted, and scaled back to bytes.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
@@ -26,10 +26,16 @@
      * Replaced on each setup call, so results computed under earlier profiles are never reused.
      */
     private Dictionary2<ArrayKey, double[]> cache = new Dictionary2<>();
+    /**
+     * Converted pixels of the row paths. Dropped on each setup call and built again by the next row
+     * call, or when the channel counts change.
+     */
+    private PixelTable pixelTable;
 
     public final void setup(StreamWrapper source, StreamWrapper destination, boolean softProofing, boolean gamutCheck) {
         converter = new ColorConverter2(true, softProofing, gamutCheck);
         cache = new Dictionary2<>();
+        pixelTable = null;
         try {
             // Profiles are added source first, then destination. A source stream that raises
             // DataException is replaced by the SWOP profile, and a failing destination stream by
@@ -54,13 +60,13 @@
             throw new ArgumentNullException2("converter");
 
         // The bytes read per pixel follow the destination sample model's channel count, and the
-        // bytes written follow the source sample model's count. Both arrays are reused for every
-        // pixel.
+        // bytes written follow the source sample model's count. The pixel array is reused for
+        // every pixel.
         int inputChannels = this.destinationSampleModel.getChannelCount();
         int outputChannels = this.sourceSampleModel.getChannelCount();
 
-        double[] input = new double[inputChannels];
-        double[] output = new double[outputChannels];
+        PixelTable table = pixelTableFor(inputChannels, outputChannels);
+        byte[] pixel = new byte[inputChannels];
 
         int rowOffset = bufferedRowOffset;
         int destinationOffset = destinationRowTo;
@@ -71,16 +77,11 @@
 
             for (int i = 0; i < rowCount; i++) {
                 for (int c = 0; c < inputChannels; c++) {
-                    // A byte of 255 becomes 1.0 and a byte of 0 becomes 0.0; each output value is
-                    // multiplied back by 255 before conversion to a byte.
-                    input[c] = (sourceBuffer[sourceOffset++] & 0xFF) / 255d;
+                    pixel[c] = sourceBuffer[sourceOffset++];
                 }
 
-                convertPixel(input, output);
-
-                for (int c = 0; c < outputChannels; c++) {
-                    destinationBuffer[currentDestination++] = CharFactory.toByte((255 * output[c]), 14);
-                }
+                table.convert(pixel, destinationBuffer, currentDestination);
+                currentDestination += outputChannels;
             }
 
             // Rows advance by a fixed stride on each side, whatever number of bytes the row's
@@ -99,8 +100,8 @@
         int inputChannels = this.destinationSampleModel.getChannelCount();
         int outputChannels = this.sourceSampleModel.getChannelCount();
 
-        double[] input = new double[inputChannels];
-        double[] output = new double[outputChannels];
+        PixelTable table = pixelTableFor(inputChannels, outputChannels);
+        byte[] pixel = new byte[inputChannels];
 
         int rowOffset = bufferedRowOffset, destinationOffset = destinationRowTo, sourceOffset;
         for (int row = 0; row < bytesWidth; row++) {
@@ -113,19 +114,27 @@
                 sourceOffset = rowOffset + i;
 
                 for (int c = 0; c < inputChannels; c++) {
-                    input[c] = (sourceBuffer[c][sourceOffset] & 0xFF) / 255d;
+                    pixel[c] = sourceBuffer[c][sourceOffset];
                 }
 
-                convertPixel(input, output);
-
-                for (int c = 0; c < outputChannels; c++) {
-                    destinationBuffer[currentDestination++] = CharFactory.toByte((255 * output[c]), 14);
-                }
+                table.convert(pixel, destinationBuffer, currentDestination);
+                currentDestination += outputChannels;
             }
 
             rowOffset += stride;
             destinationOffset += destinationRowFrom;
         }
+    }
+
+    /**
+     * Returns the table for these channel counts, keeping the current one when it was built for the
+     * same counts.
+     */
+    private PixelTable pixelTableFor(int inputChannels, int outputChannels) {
+        if (this.pixelTable == null || !this.pixelTable.fits(inputChannels, outputChannels))
+            this.pixelTable = new PixelTable(this.converter, inputChannels, outputChannels);
+
+        return this.pixelTable;
     }
 
     /**
@@ -145,9 +154,103 @@
             ArrayCopy.blockCopy(cached, 0, output, 0, (cached.length * CharFactory.sizeOf(14)));
         else {
             this.converter.convert(input, output);
-            // Output is copied before it is stored, because the caller reuses one output array for
-            // every pixel.
+            // Output is copied before it is stored, because a caller may reuse one output array for
+            // many pixels.
             this.cache.add(key, ArrayUtils.copyDoubles(output));
+        }
+    }
+
+
+    /**
+     * Remembers converted pixels as bytes in a fixed number of slots. Each source pixel maps to one
+     * slot and replaces whatever other pixel is there, so the memory used does not depend on how
+     * many distinct colors an image has.
+     */
+    private static class PixelTable {
+        private static final int SLOT_BITS = 16;
+
+        private final ColorConverter2 converter;
+        private final int inputChannels;
+        private final int outputChannels;
+        /**
+         * Tells an empty slot from one that holds a pixel whose bytes are all zero.
+         */
+        private final boolean[] filled = new boolean[1 << SLOT_BITS];
+        private final byte[] inputs;
+        private final byte[] outputs;
+        private final double[] scaledInput;
+        private final double[] scaledOutput;
+
+        PixelTable(ColorConverter2 converter, int inputChannels, int outputChannels) {
+            this.converter = converter;
+            this.inputChannels = inputChannels;
+            this.outputChannels = outputChannels;
+            this.inputs = new byte[inputChannels << SLOT_BITS];
+            this.outputs = new byte[outputChannels << SLOT_BITS];
+            this.scaledInput = new double[inputChannels];
+            this.scaledOutput = new double[outputChannels];
+        }
+
+        boolean fits(int inputChannels, int outputChannels) {
+            return this.inputChannels == inputChannels && this.outputChannels == outputChannels;
+        }
+
+        /**
+         * Writes the converted bytes of one source pixel to destination, starting at offset.
+         */
+        void convert(byte[] pixel, byte[] destination, int offset) {
+            int slot = slotOf(pixel);
+            if (!holds(slot, pixel))
+                fill(slot, pixel);
+
+            int from = slot * outputChannels;
+            for (int c = 0; c < outputChannels; c++) {
+                destination[offset + c] = outputs[from + c];
+            }
+        }
+
+        private int slotOf(byte[] pixel) {
+            // Up to four channels are packed without loss; the multiplication then spreads
+            // neighboring colors over the slots.
+            int hash = 0;
+            for (byte value : pixel) {
+                hash = Integer.rotateLeft(hash, 8) ^ (value & 0xFF);
+            }
+
+            return (hash * 0x9E3779B1) >>> (32 - SLOT_BITS);
+        }
+
+        private boolean holds(int slot, byte[] pixel) {
+            if (!filled[slot]) return false;
+
+            int from = slot * inputChannels;
+            for (int c = 0; c < inputChannels; c++) {
+                if (inputs[from + c] != pixel[c]) return false;
+            }
+
+            return true;
+        }
+
+        private void fill(int slot, byte[] pixel) {
+            // The slot counts as empty until it is complete, so a failed conversion cannot leave
+            // one pixel paired with the result of another.
+            filled[slot] = false;
+
+            // A byte of 255 becomes 1.0 and a byte of 0 becomes 0.0; each output value is
+            // multiplied back by 255 before conversion to a byte.
+            for (int c = 0; c < inputChannels; c++) {
+                scaledInput[c] = (pixel[c] & 0xFF) / 255d;
+            }
+
+            converter.convert(scaledInput, scaledOutput);
+
+            int to = slot * outputChannels;
+            for (int c = 0; c < outputChannels; c++) {
+                outputs[to + c] = CharFactory.toByte((255 * scaledOutput[c]), 14);
+            }
+
+            System.arraycopy(pixel, 0, inputs, slot * inputChannels, inputChannels);
+            filled[slot] = true;
         }
     }
 
@@ -157,8 +260,8 @@
      */
     static class ArrayKey {
         public ArrayKey(double[] values) {
-            // This copy matters: both row methods refill one input array for every pixel, and an
-            // uncopied key would change after insertion and break later lookups.
+            // This copy matters: a caller of convertPixel may refill one input array for every
+            // pixel, and an uncopied key would change after insertion and break later lookups.
             this.values = ArrayUtils.copyDoubles(values);
         }
 
